The web page tests cover only the awkward paths: help with two pages of history, and an article that first fails and then loads on retry. Two basic behaviours go unchecked. Nothing confirms that help opened straight from the mine page closes on the first back press. Nothing confirms that an article loads its game card and page on the first request when the server is up, with no retry text shown. Each test also repeats its own Intent building and port parsing, which makes further cases tedious to write. Add both cases and share that setup.

The header comment describes two scenarios, and the class has one test for each. helpPageBackKeyWalksWebHistory builds HelpWebviewActivity from a plain Intent and checks that help.html was loaded and that the title reads 帮助&反馈. It then pushes help.html and faq.html onto the shadow WebView history. The first back press returns true and leaves help.html current. The second press finishes the activity. articleRetriesAfterLoadError stops the backend and builds ArticleWebviewActivity with the extras title=推荐 and newid=2005. It waits for the no_data view inside loading to become visible and checks that rl_item is GONE. It then restarts the server on the old port and taps retry. Finally it expects the card, the name 萌宠消消乐, and base + "static/news/2005.html" as the last loaded URL.

The most common path is missing. A user who taps the service icon and presses back at once never visits a second page. In the current test the history always holds two entries before the first press, so a broken "no history" branch would only be noticed as a side effect of the second press. I want a test that opens help, checks that it loaded help.html and is not finishing, presses back once and expects isFinishing to be true. The existing test also skips the return value of the press that closes the screen, and I keep that unchecked here. The claim only concerns finishing, and whether the activity reports the key as consumed in that case is an implementation detail.

The article screen has the same kind of gap. Its only test starts with the server stopped, so the normal first request is exercised only as a request that fails. If the success path worked only after a retry, nothing would catch it. The new test keeps the server up, opens article 2005 and waits until rl_item is visible. It then checks the same card name and last loaded URL that the retry test ends with, and also checks that the retry text is not VISIBLE. The retry test waits for no_data to appear, so it does not show whether no_data is hidden at first.

Both new tests need the setup that the existing tests spell out inline, so I move it into private static helpers. openHelp builds HelpWebviewActivity from the same Intent the mine page sends. openArticle takes a news id and puts the 推荐 title and the newid extra on the Intent, as the current code does. The existing tests switch to these helpers, and none of their assertions change. The retry test still builds the same Intent with "2005", so its behaviour is identical.

The port parsing moves into a helper too, portOf. The regex ".*:(\\d+)/$" keeps the digits after the last colon, as long as the URL ends in a slash. For a base URL ending in ":8123/", the current inline expression gives 8123, and portOf gives 8123 as well. I move the long comment explaining the regex onto the helper's javadoc. At the call site I keep a one-line note that the new server answers at the URL the app already holds, because that is the reason for reusing the port. No other test needs the port yet. Still, the expression is dense, and a named helper reads better at the restart line.

I considered a parameterised test or a shared fixture method that runs each scenario with the server up or down. The JUnit rule already owns the server's lifecycle, though, and the two screens assert quite different things. Small helpers plus plain @Test methods match the style of the class, and each failure stays readable on its own. I also considered extending the first help test to press back with no history before pushing anything. That would mix two claims into one method, and a failure would not say which one broke.

There are edge cases. In the help test without history, I check getLastLoadedUrl rather than web.getUrl. With nothing pushed to the shadow history, getUrl is not something the existing test relies on, while getLastLoadedUrl is. In the article success test, the lambda passed to Backend.await captures the local article, which is effectively final, as in the retry test. I read base before opening the activity so that the expected URL is built from the same server the activity talks to.

Other things stay as they are. The shared BACK key event is reused, onKeyDown is still called directly rather than dispatched, and every existing assertion keeps its expected value. The Intent import is still needed, now by the helpers. The Robolectric and RuntimeEnvironment imports are used by the helpers. No new imports are required.

Once the two tests exist, the header comment describes only half of what the class checks. I extend it with a clause and a sentence: help opened with no earlier page closes on the first back press, and with the server up the article shows its card and page without the retry view.

These tests should pin down two things. First, a single back press on a fresh help screen finishes it. Second, the first detail request for article 2005 against a running server gives a visible rl_item named 萌宠消消乐, a last loaded URL of base plus static/news/2005.html, and a no_data view that is not VISIBLE. Together with the two existing tests, each screen is then covered on its simple path and its harder path.

@@ -1,8 +1,10 @@
 /*
  * Tests two web screens. The help screen loads help.html. Its back key first steps back through
- * the WebView history and finishes the activity only when no earlier page is left. The article
- * screen, started while the server is stopped, shows the retry view and hides the game card. After
- * the server restarts on its old port, a tap on retry loads both the card and the article page.
+ * the WebView history and finishes the activity only when no earlier page is left; opened with no
+ * earlier page at all, the first back press closes it. The article screen, started while the
+ * server is stopped, shows the retry view and hides the game card. After the server restarts on
+ * its old port, a tap on retry loads both the card and the article page. With the server up from
+ * the start, the card and page load on the first request and the retry view stays hidden.
  */
 package cn.wellabex.mobilegames.mixed.news;
 
@@ -43,11 +45,31 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** Opens help & feedback with the same Intent the mine page's service icon sends. */
+    private static HelpWebviewActivity openHelp() {
+        return Robolectric.buildActivity(HelpWebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelpWebviewActivity.class)).setup().get();
+    }
+
+    /** Opens the article screen for one news id under the 推荐 title. */
+    private static ArticleWebviewActivity openArticle(String newid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleWebviewActivity.class)
+                .putExtra("title", "推荐").putExtra("newid", newid);
+        return Robolectric.buildActivity(ArticleWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The regex keeps the digits between the last ':' and the final '/'; for example, a base URL
+     * ending ':8123/' gives 8123.
+     */
+    private static int portOf(String base) {
+        return Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
     /** Help & feedback (the mine page's service icon sends this Intent): the back key walks the web history. */
     @Test
     public void helpPageBackKeyWalksWebHistory() {
-        HelpWebviewActivity help = Robolectric.buildActivity(HelpWebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpWebviewActivity.class)).setup().get();
+        HelpWebviewActivity help = openHelp();
         WebView web = help.findViewById(R.id.webview);
         String home = backend.server.baseUrl() + "static/web/help.html";
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
@@ -67,28 +89,48 @@
         assertTrue(help.isFinishing());
     }
 
+    /** Opened straight from the mine page, help has no earlier page, so the first back closes it. */
+    @Test
+    public void helpPageBackKeyClosesWithoutHistory() {
+        HelpWebviewActivity help = openHelp();
+        WebView web = help.findViewById(R.id.webview);
+        assertEquals(backend.server.baseUrl() + "static/web/help.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(help.isFinishing());
+
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(help.isFinishing());
+    }
+
     /** An article whose detail request failed shows the retry text; a tap loads it. */
     @Test
     public void articleRetriesAfterLoadError() {
         String base = backend.server.baseUrl();
         // The server is stopped before the activity is built, so the first detail request fails.
         backend.server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleWebviewActivity.class)
-                .putExtra("title", "推荐").putExtra("newid", "2005");
-        ArticleWebviewActivity article = Robolectric.buildActivity(ArticleWebviewActivity.class, intent).setup().get();
+        ArticleWebviewActivity article = openArticle("2005");
         // The retry text lives inside the loading view, so it is looked up there.
         View retry = article.findViewById(R.id.loading).findViewById(R.id.no_data);
         Backend.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, article.findViewById(R.id.rl_item).getVisibility());
 
-        // The regex keeps the digits between the last ':' and the final '/'; for example, a base
-        // URL ending ':8123/' gives 8123. The new server therefore answers at the URL the app
-        // already holds.
-        backend.server = BackendServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1")));
+        // Restarting on the old port means the new server answers at the URL the app already holds.
+        backend.server = BackendServer.start(portOf(base));
         // The tap repeats the detail request for article 2005, now against the restarted server.
         retry.performClick();
         Backend.await(() -> article.findViewById(R.id.rl_item).getVisibility() == View.VISIBLE);
         assertEquals("萌宠消消乐", ((TextView) article.findViewById(R.id.tv_item_app_name)).getText().toString());
         assertEquals(base + "static/news/2005.html", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** With the server up, the first detail request succeeds and the retry text never shows. */
+    @Test
+    public void articleLoadsCardAndPageOnFirstRequest() {
+        String base = backend.server.baseUrl();
+        ArticleWebviewActivity article = openArticle("2005");
+        View retry = article.findViewById(R.id.loading).findViewById(R.id.no_data);
+        Backend.await(() -> article.findViewById(R.id.rl_item).getVisibility() == View.VISIBLE);
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertEquals("萌宠消消乐", ((TextView) article.findViewById(R.id.tv_item_app_name)).getText().toString());
+        assertEquals(base + "static/news/2005.html", shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
